The snapshots and recordings tabs share one scrolling list, and the list keeps its scroll position when the files under it change. Scroll down through snapshots, tap the recordings tab, and it opens part-way down, with the newest recordings hidden above. Coming back to the screen after new files were made also shifts the rows being looked at.

Each tab should open at its newest file the first time and return to where it was left afterwards. A reload should keep the same file at the top, while a list resting at its newest file should still show new arrivals.

The screen has one ListView and one adapter for two different sets of files. Tapping a tab sets showVideos and calls load, which sorts the files it finds, puts them into adapter.files and calls notifyDataSetChanged. Nothing in that sequence touches the list's scroll position.

That is where the trouble comes from. After notifyDataSetChanged a ListView tries to hold its place by row number, not by what the row contains. That suits an adapter whose contents barely move, but here the whole content is swapped for another folder's files. The row number from one tab is carried to the other, where it means nothing.

Take 40 snapshots and 30 recordings, with the snapshots scrolled so that position 12 is the top row. Under the present lines, a tap on the recordings tab leaves the list at about position 12, so the 12 newest recordings sit above the visible area. With the new lines the recordings tab has no stored place yet, so restorePlace selects position 0 and the newest recording is at the top. A tap back on snapshots finds the file that was at position 12 and puts it back at the top.

The same weakness shows in a milder form in onResume, which also calls load. The sort puts the newest files first, so a new file enters above everything else. If the top row is at position 5 and two snapshots are taken while the screen is hidden, position 5 afterwards holds the file that used to be at position 3. The person sees the rows slide by two. So the stored place has to name a file and not a number; in this example the file is found again at position 7.

The smallest cure would be to jump to the top on every tab tap. That does fix the hidden recordings, but it throws away the place in a long run of snapshots each time someone glances at the other tab, and it does nothing for the resume case. Two ListViews, one per tab, would keep the places apart for free, but that needs the layout resource to change and still leaves the shift by row number on resume. Keeping a small place per tab within this class covers both cases.

A place is the file in the top row plus the pixel offset of that row. I want the offset because a list is rarely at rest exactly on a row boundary, and snapping to one on each resume would be a visible jerk. setSelectionFromTop measures its offset from inside the list padding, so savePlace subtracts getListPaddingTop from the child's top to make the two agree.

The top of the list needs separate treatment. If I always pinned the top file, a list resting at position 0 would keep its old first file in place and push new snapshots out of sight above it, which is worse than today. So when the first row is at position 0 and not scrolled up at all, savePlace stores null, and restorePlace reads null as the newest file, whatever that is by then. The same null is the starting value, which gives the first visit to a tab the right behaviour without another flag.

The remembered file may be gone by the time the list is rebuilt. Because the list is sorted, the sensible substitute is the file that now stands where the missing one would be, and Collections.binarySearch gives exactly that. Suppose 2024-05-01/10-20-30.jpg was at the top and has been deleted, and the list is now 2024-05-02/09-00-00.jpg, 2024-05-01/11-00-00.jpg, 2024-05-01/09-00-00.jpg. The search returns -3, which turns into position 2, the next older file. If every remaining file is newer than the missing one, the insertion point equals the size of the list, so I cap it at the last row.

A binary search is only right if it uses the very order the list was sorted in. The comparator is at present an anonymous class inside load, and writing the comparison a second time would invite the two to drift apart. I move it unchanged to a constant, NEWEST_FIRST, and use it for both the sort and the search. The order of the rows stays what it is now: whole paths compared as strings, in reverse.

An empty tab also deserves thought. If all snapshots are deleted, the old place points into a list that no longer exists, and later snapshots would all count as newer than it, so the tab would open at its last row. restorePlace therefore clears the place whenever it meets an empty list, and the tab starts from its newest file once there are files again.

There is one situation in which I should keep my hands off. When the activity is recreated, the platform may put the ListView's own saved position back before onResume runs, and at that moment no rows are laid out. Forcing position 0 there would undo it. savePlace therefore reports whether it had rows to read, and showTab only restores when it had, or when the tab really changed. The load in initUi stays a plain load for the same reason.

The rows on screen can lag behind the adapter until the next layout pass. Two tab taps in very quick succession could in principle ask for a first visible position that the freshly loaded, shorter list does not have. savePlace compares the position with the size of adapter.files and stores nothing in that case, so the worst outcome is a place that is not updated, never an index out of range.

As for the shape of the code, onClick and onResume both go through showTab, so the order of save, load and restore is written once. The order matters: the place must be read while adapter.files still holds the old files and showVideos still names the old tab. The list variable has to become a field, since it is a local in initUi now. Both play screens open this activity with a plain Intent, and nothing about how it is started changes.

A test on a device or an emulated view should pin down five things: first visit to a tab after scrolling the other one starts at position 0; going back returns to the same file and offset; newer files added while scrolled leave the top file where it was; newer files added while at the top are shown; and a deleted top file gives way to the next older one. Recreating the activity while scrolled is worth a check by hand, since that path rests on the platform's own restore.

@@ -36,6 +36,24 @@
  */
 public class LocalFileActivity extends BaseActivity {
 
+    /**
+     * Whole paths compare as strings in reverse, so a file in a yyyy-MM-dd folder of a later day
+     * comes before one of an earlier day, and within a day the zero-padded time names put the
+     * latest first. Both the sort and the search for a remembered file depend on this order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+        }
+    };
+
+    /**
+     * Shared by both tabs, so each tab's scroll position is kept in its own Place.
+     */
+    private ListView list;
+    private final Place picturesPlace = new Place();
+    private final Place videosPlace = new Place();
     private TextView picturesTab;
     private TextView videosTab;
     private TextView emptyText;
@@ -59,7 +77,7 @@
         picturesTab = (TextView) findViewById(R.id.play3_local_pictures);
         videosTab = (TextView) findViewById(R.id.play3_local_videos);
         emptyText = (TextView) findViewById(R.id.play3_local_empty);
-        ListView list = (ListView) findViewById(R.id.play3_local_list);
+        list = (ListView) findViewById(R.id.play3_local_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads so that files made or deleted while the screen was hidden are shown.
-        load();
+        showTab(showVideos);
     }
 
     @Override
@@ -87,11 +105,9 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.play3_local_pictures) {
-            showVideos = false;
-            load();
+            showTab(false);
         } else if (id == R.id.play3_local_videos) {
-            showVideos = true;
-            load();
+            showTab(true);
         }
     }
 
@@ -99,15 +115,7 @@
         List<File> files = new ArrayList<File>();
         collect(new File(showVideos ? PlayConsts.VIDEO_PATH : PlayConsts.CAPTURE_PATH),
                 showVideos ? ".mp4" : ".jpg", files);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Whole paths compare as strings in reverse, so a file in a yyyy-MM-dd folder of a
-                // later day comes before one of an earlier day, and within a day the zero-padded
-                // time names put the latest first.
-                return b.getAbsolutePath().compareTo(a.getAbsolutePath());
-            }
-        });
+        Collections.sort(files, NEWEST_FIRST);
         adapter.files = files;
         adapter.notifyDataSetChanged();
         picturesTab.setSelected(!showVideos);
@@ -115,6 +123,73 @@
         // Follows the freshly loaded list, so switching to a tab with no files shows the empty
         // text.
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the given tab, which may be the one already shown, and puts it back where it was left.
+     */
+    private void showTab(boolean videos) {
+        boolean switched = videos != showVideos;
+        // Read before load, while the adapter still holds the files of the rows on screen.
+        boolean saved = savePlace();
+        showVideos = videos;
+        load();
+        // With no rows on screen and no switch, the list may be about to restore its own position
+        // after the activity was recreated, so it is left alone.
+        if (switched || saved) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Remembers where the shown tab is scrolled to. False if there are no rows to tell it from.
+     */
+    private boolean savePlace() {
+        int first = list.getFirstVisiblePosition();
+        // The rows can lag behind the adapter until the next layout.
+        if (list.getChildCount() == 0 || first >= adapter.files.size()) {
+            return false;
+        }
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        boolean atNewest = first == 0 && offset >= 0;
+        Place place = showVideos ? videosPlace : picturesPlace;
+        place.topFile = atNewest ? null : adapter.files.get(first);
+        place.offset = atNewest ? 0 : offset;
+        return true;
+    }
+
+    private void restorePlace() {
+        Place place = showVideos ? videosPlace : picturesPlace;
+        List<File> files = adapter.files;
+        if (files.isEmpty()) {
+            // Files that turn up later have nothing to do with the old place.
+            place.topFile = null;
+            place.offset = 0;
+            return;
+        }
+        int position = 0;
+        if (place.topFile != null) {
+            position = Collections.binarySearch(files, place.topFile, NEWEST_FIRST);
+            if (position < 0) {
+                // The file is gone: take the next older one, or the last if there is none.
+                position = Math.min(-position - 1, files.size() - 1);
+            }
+        }
+        list.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * Where a tab was left. It names a file, not a row number, as new files move the rows down.
+     */
+    private static class Place {
+        /**
+         * The file in the top row, or null to stay at the newest file, whichever that is.
+         */
+        File topFile;
+        /**
+         * Pixels from the top of the list to that row, negative when it is partly scrolled away.
+         */
+        int offset;
     }
 
     private static void collect(File dir, String suffix, List<File> out) {
